The quick-settings tests only show that three taps open the settings and that nothing opens once quick settings access is off. Nothing pins down that fewer taps leave the settings closed, so an accidental single or double tap could open them unnoticed. Add that case.

Besides the engines' touch flags, the `tripleTapOpensTheSettingsOnlyWithQuickSettingsAccess` test checks two things. With `quickPrefAccess` on, three taps at (100, 200) followed by a frame start the `WallpaperSettings` activity. With it off, three more taps start nothing. Neither half says anything about a shorter burst. If the gesture handling drifted to firing on the second tap, that test would still pass, because it always taps exactly three times. The threshold is exactly what makes the gesture safe on a home screen, where single and double taps are ordinary, so it deserves its own check.

I am writing a separate test rather than adding two taps to the existing one. After the first triple tap has started an activity, the tap count may or may not reset, and I don't want the new assertion to depend on that detail. A fresh `WallpaperRun` with the same prefs (`quickPrefAccess` true, `cameraMode` "0") and a finished `load()` gives a clean starting point. Tapping twice and then stepping one frame should leave `getNextStartedActivity()` null. Under the present code there is no such check, so two taps that open the settings would go unnoticed. With the new test, that behaviour fails the `assertNull`.

The pattern of tapping a number of times and then calling `run.host.frame()` so the game handles the input appears in both halves of the existing test. I am putting it into a small private helper next to `spriteDraws()` and using it in the new test. I leave the existing loops as they are, so no current check is touched or loosened.

For the edge cases, the run must be loaded before tapping, as in the existing test, because the loading screen may handle touches differently. The helper taps at the same point (100, 200) so the two tests stay comparable. `destroy()` already tears down `run` after each test, so the new test needs no cleanup of its own.

@@ -38,6 +38,12 @@
     public void destroy() {
         if (run != null)
             run.host.destroy();
+    }
+
+    private void taps(int count) {
+        for (int i = 0; i < count; i++)
+            run.host.tap(100, 200);
+        run.host.frame();
     }
 
     private int spriteDraws() {
@@ -103,6 +109,16 @@
     }
 
     @Test
+    public void twoTapsLeaveTheSettingsClosed() {
+        prefs("quickPrefAccess", true, "cameraMode", "0");
+        run = new WallpaperRun(480, 800);
+        run.load();
+        // a double tap is an ordinary home screen gesture: only the third tap opens the settings
+        taps(2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void pauseStopsTheSensorAndResumeStartsItAgainWithTheFade() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
